A venue's lifecycle is published only as three separate Boolean sensors: planned-terminating, terminated and failed. Anyone who wants one answer to "what state is this venue in?" has to read all three, treat unset values sensibly and choose which flag wins when several are true. Each caller does this on its own, so the answers can differ.

Venue should offer one agreed lifecycle state derived from those sensors, with a fixed precedence. It should also give a simple way to ask whether a venue can take new actors, and to filter venues by state.

No implementation should have to change.

The lifecycle of a venue is spread over three attribute sensors. PLANNED_TERMINATING, TERMINATED and FAILED are each a BasicAttributeSensor<Boolean>. The comment above them says this is deliberate, so a consumer can watch each one on its own. That helps a subscriber that only cares about failure. It does nothing for code that needs the overall condition of a venue.

The lock manager already shows the pattern: `Boolean.TRUE.equals(entity.getAttribute(Venue.TERMINATED))`, and the same again for FAILED. Any placement or balancing code that asks whether a venue is usable has to repeat that for all three flags. It also has to decide for itself what a venue with FAILED true and TERMINATED false is, or one whose flags have not been set at all.

The need is a single derived view with one fixed precedence, defined next to the sensors it reads. Then every consumer gets the same answer.

The obvious alternative is a fourth attribute sensor carrying the combined state, published by the implementations. I am not taking that route. Venue is an interface that ExternalVenue and InmemoryVenue implement directly, and both set the lifecycle flags themselves in scattered places, such as setAttribute(Venue.PLANNED_TERMINATING, false). A combined sensor would have to be kept in step at every one of those points, and the lock manager sets FAILED on its own too. Any missed spot would leave two sources of truth that disagree.

For the same reason I will not add an abstract method such as getState() to Venue. Both implementing classes would stop compiling until they implemented it.

Deriving the state on read from the three existing sensors keeps them as the only truth. It needs nothing from the implementations and cannot go stale. So the feature goes into the interface as two nested types: an enum VenueState and a final helper class VenueStates with static methods. Nested types in an interface are implicitly static and public, and adding them changes nothing for existing implementers or callers.

The enum has five values. UNKNOWN means none of the three sensors has a value yet. ACTIVE means the venue is running and not scheduled for termination. TERMINATING is planned termination. TERMINATED and FAILED complete the set. Each value carries whether the venue is still running; TERMINATING counts as running because the venue still hosts actors while it drains. isFinal reports TERMINATED or FAILED.

The precedence is the most final flag first: FAILED, then TERMINATED, then PLANNED_TERMINATING. A venue that failed while it was being terminated should be reported as failed, because that is the most important fact about it.

A null attribute counts as false, matching the lock manager's Boolean.TRUE.equals checks. The one exception is when all three are null. In that case stateOf returns UNKNOWN rather than ACTIVE, so a venue whose lifecycle sensors have never been published is not mistaken for a healthy one.

Two examples. Take PLANNED_TERMINATING false, TERMINATED false and FAILED never set. Today a caller has to run three checks and combine them by hand; with the new code, stateOf returns ACTIVE, because at least one flag is non-null and none is true. Now take FAILED true, TERMINATED false and PLANNED_TERMINATING true. A caller that happened to test PLANNED_TERMINATING first would treat the venue as draining. The new code returns FAILED, and isRunning() on that value is false.

Placement code mostly wants "can this venue take new actors?", so VenueStates.acceptsNewActors returns true only for ACTIVE. A TERMINATING venue is still running but should not be given fresh work, and an UNKNOWN venue has not shown that it is up.

For filtering collections of venues, the file already uses Guava for Maps, so I add a Predicate<Entity> factory, inState(first, rest...). It works with Iterables.filter over a Collection<Venue>, since Venue extends Entity and the filter accepts a predicate of a supertype. The states go into an EnumSet built with EnumSet.of(first, rest). Requiring at least one state avoids an empty, always-false predicate being made by accident. A null entity is rejected rather than dereferenced. A toString naming the states helps when a predicate shows up in logs or a debugger.

The helpers take Entity rather than Venue. The lock manager works from a plain entity reference, and all that is needed is getAttribute on the three sensors, which any Entity has.

Inside the nested class, the bare name FAILED would resolve to the sensor field of the enclosing interface, while the enum constant is VenueState.FAILED. Because the two share a name, I qualify both sides everywhere to keep them clear to a reader.

Other changes: two imports, com.google.common.base.Predicate and java.util.EnumSet. The header comment now mentions the derived lifecycle view. The comment on the lifecycle sensors points to the combined state and says which flag wins, so it is no longer silent about combinations.

Existing sensor names, keys, defaults, effectors and method signatures stay exactly as they are. Every current subscriber and setAttribute call behaves as before.

A test should cover every combination that matters:
- all three null gives UNKNOWN;
- all three false gives ACTIVE;
- PLANNED_TERMINATING alone true gives TERMINATING;
- TERMINATED true with PLANNED_TERMINATING true gives TERMINATED;
- FAILED true with anything else gives FAILED;
- a single false with the other two null gives ACTIVE.

It should also check:
- acceptsNewActors is true only for ACTIVE;
- isRunning is true for ACTIVE and TERMINATING only;
- isFinal is true for TERMINATED and FAILED only;
- inState(ACTIVE, TERMINATING) keeps a running and a draining venue, drops a failed one and returns false for null.

@@ -5,7 +5,9 @@
  * actor factories, migration mode and metric options. Attribute sensors are published by the
  * implementation: broker URLs, lifecycle flags, message counts and rates. A notification sensor
  * asks for a new actor to be created. The two effectors are bound by method name to the two
- * setters declared at the end, so management code can invoke them as effectors.
+ * setters declared at the end, so management code can invoke them as effectors. The nested
+ * VenueState and VenueStates types fold the three Boolean lifecycle sensors into one derived
+ * state with a fixed precedence, so every consumer reads a venue's lifecycle the same way.
  */
 package monterey.brooklyn;
 
@@ -24,9 +26,11 @@
 import brooklyn.policy.loadbalancing.BalanceableContainer;
 import brooklyn.util.flags.SetFromFlag;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +71,8 @@
 
     /**
      * Lifecycle conditions are three separate Boolean attributes, so a consumer can watch each one
-     * on its own.
+     * on its own. For a single answer, VenueStates.stateOf combines them into a VenueState; when
+     * several are true, FAILED wins over TERMINATED, which wins over PLANNED_TERMINATING.
      */
     public static final BasicAttributeSensor<Boolean> PLANNED_TERMINATING = new BasicAttributeSensor<Boolean>(Boolean.class,
             "monterey.venue.plannedTerminating", "Monterey Venue scheduled for termination");
@@ -77,6 +82,39 @@
 
     public static final BasicAttributeSensor<Boolean> FAILED = new BasicAttributeSensor<Boolean>(Boolean.class,
             "monterey.venue.failed", "Monterey Venue failed");
+
+    /**
+     * One view of a venue's lifecycle, derived from the three Boolean sensors above rather than
+     * published separately, so it can never disagree with them.
+     */
+    public enum VenueState {
+        /** None of the lifecycle sensors has a value yet. */
+        UNKNOWN(false),
+        /** Running and not scheduled for termination. */
+        ACTIVE(true),
+        /** Scheduled for termination; still hosting actors, but should be drained rather than given new ones. */
+        TERMINATING(true),
+        /** Terminated as planned. */
+        TERMINATED(false),
+        /** Failed. */
+        FAILED(false);
+
+        private final boolean running;
+
+        private VenueState(boolean running) {
+            this.running = running;
+        }
+
+        /** Whether a venue in this state is still up and hosting actors. */
+        public boolean isRunning() {
+            return running;
+        }
+
+        /** Whether the venue has stopped for good, either terminated or failed. */
+        public boolean isFinal() {
+            return this == TERMINATED || this == FAILED;
+        }
+    }
     
     /**
      * Defaults to 500 ms; as a config key and a sensor, the current period can be read back after
@@ -158,4 +196,55 @@
 
     @Description("Sets whether to track and count which actors are sending messages to actors in this venue (e.g. for use by a latency-minimization policy); this can result in a lot of data when there are many actors.")
     public void setActorMetricsMessageSourceCountingEnablement(@NamedParameter("enabled") boolean val);
+
+    /**
+     * Static helpers that read a venue's lifecycle sensors. A null attribute counts as false, the
+     * same as an explicit false, except that a venue with none of the three set is UNKNOWN.
+     */
+    public static final class VenueStates {
+        private VenueStates() {}
+
+        /**
+         * Derives the lifecycle state of the given venue. FAILED takes precedence over TERMINATED,
+         * which takes precedence over PLANNED_TERMINATING.
+         */
+        public static VenueState stateOf(Entity venue) {
+            Boolean failed = venue.getAttribute(Venue.FAILED);
+            Boolean terminated = venue.getAttribute(Venue.TERMINATED);
+            Boolean plannedTerminating = venue.getAttribute(Venue.PLANNED_TERMINATING);
+            
+            if (Boolean.TRUE.equals(failed)) return VenueState.FAILED;
+            if (Boolean.TRUE.equals(terminated)) return VenueState.TERMINATED;
+            if (Boolean.TRUE.equals(plannedTerminating)) return VenueState.TERMINATING;
+            if (failed == null && terminated == null && plannedTerminating == null) return VenueState.UNKNOWN;
+            return VenueState.ACTIVE;
+        }
+
+        /**
+         * Whether new actors may be placed on the given venue: only when it is ACTIVE, so neither a
+         * venue being drained nor one whose lifecycle is still unknown is given new work.
+         */
+        public static boolean acceptsNewActors(Entity venue) {
+            return stateOf(venue) == VenueState.ACTIVE;
+        }
+
+        /**
+         * A predicate matching venues whose derived state is one of those given, e.g. for use with
+         * Iterables.filter; a null entity never matches.
+         */
+        public static Predicate<Entity> inState(VenueState first, VenueState... rest) {
+            final Set<VenueState> states = EnumSet.of(first, rest);
+            return new Predicate<Entity>() {
+                @Override
+                public boolean apply(Entity input) {
+                    return input != null && states.contains(stateOf(input));
+                }
+                
+                @Override
+                public String toString() {
+                    return "venueInState"+states;
+                }
+            };
+        }
+    }
 }
